A date field in a form can only be pre-filled with the present moment: the configuration's default value is honoured when it is exactly "current" and silently ignored otherwise. Form designers who want a fixed starting date, such as a deadline or a reporting period, get an empty field instead. The default should also accept an epoch-millisecond timestamp. In range mode it should accept two such entries joined by "~", the same separator the field uses for its display text. A single entry keeps filling both ends, and a reversed pair should not produce an end before the start. Saved values must still win over defaults.

Today the default handling in `createView` is two hard-coded checks, one per mode. Each tests `dateDto.getDefaultValue().equals("current")`. In range mode a match sets `startTime` and `endTime` to two separate `System.currentTimeMillis()` calls. In single mode it sets `singleTime` the same way. Any other non-empty default string falls through both checks and leaves the field empty. Nothing parses the value as a time, so the configuration has no way to express "start on this date". The class already works entirely in epoch milliseconds: the saved `PostGeneralFormDateValue`, the limits and the picker all use them. A numeric default therefore fits the field's existing model and needs no new format.

I want one small parser for a single default token and a second for the range form, and both mode branches should call them instead of comparing strings inline. The single-token parser trims the input. It returns `System.currentTimeMillis()` for the "current" keyword and `Long.parseLong` for a number. It returns null for anything else, including a `NumberFormatException`. It also returns null for a negative number. `isInRange` already rejects negative times outright, so such a default could never pass `checkInput`, and treating it as absent is less surprising. I keep "current" as a named constant so the keyword is not spelled out twice.

I considered a different syntax for the range form, such as a comma or a JSON array. The class already has a separator, though: `getData` joins the two display texts with "~". Reusing that character keeps the field's text form and its default form consistent. I lift it into a constant and use it in `getData` as well, and that method's output stays exactly `start + "~" + end`. The range parser looks for the first "~". Without one, the single token fills both ends, which is what "current" does today. With one, the parts before and after it are parsed separately. If either part fails, no default is applied at all. A half-filled range would be odd anyway: `getInput` only serializes a range when both ends are non-null.

Ordering matters for ranges. `setTimeValue` maintains start ≤ end after every pick: when a new start is later than the end, the end is dragged along to the start. I apply the same rule to the default, so a start greater than the end makes the end equal to the start. I prefer this to swapping the two values. It matches how the view treats user input, and a reversed configuration is more likely a typo on the end than a deliberate swap.

Take a single-mode field with default "1700000000000". Under the present lines the string is not "current", so `singleTime` stays null, the text view keeps its hint, and a required field fails `checkInput` as empty. Under the new lines `singleTime` becomes 1700000000000 and `dateTimeView` shows it through `dateFormat`. The text watcher is already bound, so the change notification fires as it does for "current".

Now a range field with default "1700000000000~1690000000000". Today it is ignored and both ends stay empty. With the new code the start parses to 1700000000000 and the end to 1690000000000. The start is greater, so both ends become 1700000000000, which is the same state a user would reach by picking those two values in the reverse order. A default of "1690000000000~1700000000000" keeps both values as given.

"current" itself changes only slightly. In range mode both ends now receive one and the same instant instead of two calls that could differ by a millisecond. That difference is invisible at minute or day precision. Surrounding whitespace such as " current" is now accepted because of the trim. I think that is harmless leniency rather than a behaviour change anyone relies on.

For edge cases: a null or empty default returns null from both parsers before any parsing. For the range parser's substrings, "~123" yields an empty first part, which is rejected either by `Utils.isNullString` or by `parseLong`, so no default is set. "1~2~3" puts "2~3" in the end part, which fails to parse, so again no default. "current~1700000000000" mixes a keyword with a number, and the ordering rule still applies. If `dateFormat` were null the values would be set without text. That matches the existing guard in both branches, which I keep.

Defaults are not checked against `minLimitTime` and `maxLimitTime` here, and "current" never was either. A configured date outside the selectable window therefore shows normally and is flagged red by `checkInput` on submit. Clicking the field afterwards clears it through the existing invalid-value handling in the click listener. I think that is the right place for the check. Limit types 1 and 2 depend on the moment of validation, and `checkInput` recomputes them for that reason.

Saved values still take precedence. The block that reads `dto.getFieldValue()` runs after the default handling, and I do not touch it, so a draft or submitted value overwrites whatever the default produced. Nothing in the stored format changes. `getInput` and `getDraftDataInput` keep writing the same `PostGeneralFormDateValue` JSON, and the new syntax only widens what the incoming configuration string may contain.

The header comment of the class and the comment above the range default both describe the default as "current" only. Both become false, so I rewrite them to name the accepted forms and to keep the remark that saved values overwrite the default. The comment stating that listeners are bound before the setText calls remains true.

A test should pin down several cases. Single mode: "current" yields a non-null time, a numeric string yields exactly that value, and "abc", "-5" and an empty string yield no default. Range mode: a single number fills both ends, an ordered pair keeps both values, a reversed pair collapses to the start, and a pair with one unparsable side yields nothing. It should also check that a saved `values` array still replaces a numeric default, and that `getData` still joins the two texts with "~".

I leave `checkInput`, the picker and `setTimeValue` untouched. The defaults flow into the same three fields that user picks already populate, so everything downstream behaves as it does for a default of "current".

@@ -2,7 +2,8 @@
  * Renders one form field that holds either a single date or a start–end pair and keeps the chosen
  * epoch-millisecond values in sync with their text views. createView parses the field's extra JSON
  * into dateDto, which decides range or single mode, the display format and the selectable window,
- * then pre-fills values from a "current" default and from any saved field value. Clicks open a
+ * then pre-fills values from a default ("current" or an epoch-millisecond time, or two of those
+ * joined by "~" in range mode) and from any saved field value. Clicks open a
  * TimePickerDialog, whose result goes through setTimeValue, which keeps a range ordered.
  * checkInput re-derives the limits and marks out-of-range values, and the click listener clears
  * those before reopening the picker. getInput and getDraftDataInput serialize the values back into
@@ -52,6 +53,15 @@
  * Date time picker view.
  */
 public class DateTimePickerView extends BaseComponent implements IFormDataProvider {
+
+    /**
+     * 默认值关键字：当前时间
+     */
+    private static final String DEFAULT_VALUE_CURRENT = "current";
+    /**
+     * 区间显示文本及区间默认值中起止时间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     private boolean rangeMode = false;//区间[start time, end time]模式
     private byte selectableDateType;//可选时间类型：0-全部，1-今天及以后，2-今天及以前，3-自定义，对应selectableDateRange
@@ -219,11 +229,13 @@
             if (!Utils.isNullString(dateDto.getPlaceholderB())) {
                 endTimeView.setHint(dateDto.getPlaceholderB());
             }
-            // The "current" default fills both ends with the present instant; any saved field
-            // value read further down overwrites it.
-            if (!Utils.isNullString(dateDto.getDefaultValue()) && dateDto.getDefaultValue().equals("current")) {
-                startTime = System.currentTimeMillis();
-                endTime = System.currentTimeMillis();
+            // The default is "current", an epoch-millisecond time, or two of those joined by "~";
+            // a single entry fills both ends. Any saved field value read further down overwrites
+            // it.
+            Long[] defaultRange = parseDefaultRange(dateDto.getDefaultValue());
+            if (defaultRange != null) {
+                startTime = defaultRange[0];
+                endTime = defaultRange[1];
                 if (dateFormat != null) {
                     startTimeView.setText(dateFormat.format(startTime));
                     endTimeView.setText(dateFormat.format(endTime));
@@ -235,8 +247,10 @@
             if (!Utils.isNullString(dateDto.getPlaceholder())) {
                 dateTimeView.setHint(dateDto.getPlaceholder());
             }
-            if (!Utils.isNullString(dateDto.getDefaultValue()) && dateDto.getDefaultValue().equals("current")) {
-                singleTime = System.currentTimeMillis();
+            // The default is "current" or an epoch-millisecond time.
+            Long defaultTime = parseDefaultTime(dateDto.getDefaultValue());
+            if (defaultTime != null) {
+                singleTime = defaultTime;
                 if (dateFormat != null) {
                     dateTimeView.setText(dateFormat.format(singleTime));
                 }
@@ -310,7 +324,7 @@
         if (rangeMode) {
             String start = startTimeView.getText().toString(), end = endTimeView.getText().toString();
             if (!Utils.isNullString(start) && !Utils.isNullString(end)) {
-                return start + "~" + end;
+                return start + RANGE_SEPARATOR + end;
             }
         } else {
             return dateTimeView.getText().toString();
@@ -437,6 +451,56 @@
         }
     }
 
+    /**
+     * 解析单个默认值："current" 表示当前时间，数字表示毫秒时间戳
+     *
+     * @return 解析出的时间，无法识别时返回 null
+     */
+    private Long parseDefaultTime(String raw) {
+        if (Utils.isNullString(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equals(DEFAULT_VALUE_CURRENT)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long time = Long.parseLong(value);
+            // Negative times are never in range, so they count as no default.
+            return time < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析区间默认值：单个值同时作为起止时间，或以 "~" 分隔的起止两个值
+     *
+     * @return [起始时间, 结束时间]，任一端无法识别时返回 null
+     */
+    private Long[] parseDefaultRange(String raw) {
+        if (Utils.isNullString(raw)) {
+            return null;
+        }
+        Long start, end;
+        int separatorIndex = raw.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            start = parseDefaultTime(raw);
+            end = start;
+        } else {
+            start = parseDefaultTime(raw.substring(0, separatorIndex));
+            end = parseDefaultTime(raw.substring(separatorIndex + RANGE_SEPARATOR.length()));
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        // Same rule as setTimeValue: a start later than the end drags the end along.
+        if (start > end) {
+            end = start;
+        }
+        return new Long[]{start, end};
+    }
+
     private void bindListeners() {
         // In single mode the whole container is the click target; in range mode each end has its
         // own target. Text watchers go on all three views in either mode.
